Badge rows can act on stale state. A badge whose receiveStatus is not one of the five known values leaves the status icon that a recycled row showed before, so it can look received or claimable when it is not. Taps also report the position captured at bind time, which can point at the wrong badge, or past the end of the list, after items move. Both should fail safely.

The status icon comes from a switch over badge.receiveStatus with cases -4, -3, -2, -1 and 1 and no default. The comment above it already admits that any other value sets no image, so the row keeps whatever icon it had when it was recycled. A server value such as 0 or 2 then shows up as a badge that looks received or claimable. I want unknown statuses handled on purpose, not left to whatever the row showed last.

The second gap is in the click listener. It closes over the badge and position from the bind that created it. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. Take three badges, with the row for position 2 bound, then item 0 removed and notifyItemRemoved(0) called. That row now sits at adapter position 1, but a tap still calls onItemClick(2). The caller looks up index 2 in a list that now holds two badges and fails, or in a longer list it gets the wrong badge. A tap during layout or on a row that is animating out also reports an old position, where the right answer is to ignore it.

For the switch I add a default branch that clears the icon with setImageDrawable(null). Falling back to an existing icon such as game_badge_not_star would claim a meaning the server never sent. A blank icon is honest and cannot be mistaken for a real status. Logged-in clicks already respond only to 1, -2 and -1, so an unknown status stays non-clickable and needs no further change. The stale comment above the switch has to describe the new behaviour.

For the click I read getAdapterPosition() when the tap happens. The handler returns without calling the listener when the result is RecyclerView.NO_POSITION, or when it is not below badgeList.size(). The status check then uses the badge at that current position, not the captured one, so the status and the reported position always describe the same item. The alternative is to call notifyDataSetChanged after every change so that captured positions stay fresh. That pushes the burden onto every caller and still fails for taps during layout. The captured position and badge stay in bind for loading images and text, and only the click path changes. The comment saying the listener captures this bind's position becomes false and has to be rewritten.

Callers will notice only that onItemClick now receives the current adapter position. In the removal example that is 1 instead of 2, and taps on rows with no valid position are dropped. The existing wiring in the synopsis adapter keeps compiling unchanged. A test should bind a row with status 2 after binding it with -1 and check that the icon is cleared. A second test should remove an earlier item with notifyItemRemoved and check that a tap reports the shifted position, and that a tap during a pending layout reports nothing.

@@ -131,8 +131,8 @@
             //未登录用户显示“不可领取”
             if (MyApplication.utilityData.login.isLogin) {
 
-                // A status outside these five cases sets no image, so a recycled row keeps the
-                // icon it showed before.
+                // A status outside these five cases clears the icon, so a recycled row never
+                // keeps an icon it showed for another badge.
                 switch (badge.receiveStatus) {
 
                     case -4:
@@ -150,6 +150,9 @@
                     case 1:
                         receiveBadgeIv.setImageResource(R.mipmap.game_badge_recive);
                         break;
+                    default:
+                        receiveBadgeIv.setImageDrawable(null);
+                        break;
 
                 }
             } else {
@@ -162,17 +165,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener captures this bind's badge and position, and each rebind
-                    // replaces it with a new one.
+                    // The position is read at click time: the one captured by this bind goes
+                    // stale when items move without a rebind, and a row that is being laid out
+                    // or removed has no position, so such taps are ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= badgeList.size()) {
+                        return;
+                    }
+                    GameBadgeList current = badgeList.get(currentPosition);
                     if (MyApplication.utilityData.login.isLogin) {
                         /**
                          * 仅可领取、不满足条件、已领取三种状态响应点击
                          */
-                        if (badge.receiveStatus == 1 || badge.receiveStatus == -2 || badge.receiveStatus == -1) {
-                            clickListener.onItemClick(position);
+                        if (current.receiveStatus == 1 || current.receiveStatus == -2 || current.receiveStatus == -1) {
+                            clickListener.onItemClick(currentPosition);
                         }
                     } else {
-                        clickListener.onItemClick(position);
+                        clickListener.onItemClick(currentPosition);
                     }
                 }
             });
